When an incoming call is answered, the call screen can show the name of the wrong person. If the caller's name was not filled in while the phone was ringing, the off-hook step looks up the number that was saved for the last outgoing call. It does this whatever the direction of the current call, so a person the user once dialled can appear as the caller. Incoming calls should only ever show the number they rang from, or nothing. The outgoing number should be used only for calls the user placed.

The off-hook branch of `callListener` always throws away the callback's `incomingNumber` and replaces it with `defaultSharedPrefs.getString("custom_caller_outgoing_phone_num", null)`. The lookup at the end of `onCallStateChanged` then runs whenever that number is non-empty and the caller text view is still empty. For a call the user dialled, that is what we want. For an incoming call it is wrong. Nothing in this code clears that key, so it probably still holds the number of whatever call was dialled last. An incoming call whose ringing callback gave no number reaches off-hook with an empty text view, and it gets that old number's contact name and photo.

The listener cannot work out the direction from its own fields. It unregisters itself after one callback, and every broadcast creates a new receiver instance. So the instance that sees ringing is never the one that sees off-hook, and a per-instance field such as `forceKill` does not carry over. The `EXTRA_CALL_DIRECTION` constants suggest an intent extra, but the phone-state broadcasts this receiver handles probably do not carry it. Besides a few static fields, the state this code already shares across instances is the default shared preferences, the same way "custom_called_ui_shown" is shared. So I keep the call direction and the ringing number there too.

The plan is to mark the call as incoming in the ringing branch, before the carers-only decision, because a call that is ended there is still incoming. In the same step I store the ringing number when the callback supplies a non-empty one. When the number is empty I leave any stored number alone. That way an empty callback, which can come before or after one that has the number, does not wipe out a good value. Off-hook then checks the flag. For an incoming call it uses the stored ringing number. Otherwise it falls back to the outgoing number exactly as today. Idle clears both keys next to where it already resets `isCompalPhone` and `forceKill`, so the next call starts with no direction. The two key names become private constants beside the existing public ones, which keeps the three places that use them in step.

I considered clearing "custom_caller_outgoing_phone_num" on idle instead. That key is probably written somewhere else, and it still has to feed outgoing calls. Clearing it would also not tell an incoming call apart from an outgoing one that has not stored a number yet. I also considered dropping the off-hook substitution for incoming calls and using the callback argument there. But the off-hook callback's number is often empty or missing on newer systems, and the number remembered from ringing is the better source.

Take an example. The user earlier dialled "+111", which is stored as the outgoing number. Now "+222" calls, and its ringing callback arrives with an empty number. Today the overlay comes up with an empty caller text. On answering, off-hook sets `incomingNumber` to "+111", and the text shows the contact saved for "+111". With the new lines, ringing sets the incoming flag and stores no number. Off-hook reads the flag as true, gets null for the stored incoming number, and skips the lookup, so no wrong name is shown. If a ringing callback does carry "+222", that number is stored, and any lookup at off-hook uses "+222". A dialled call never passes through ringing, so the flag is false and it still resolves "+111" as before.

Edge cases follow from this. With call waiting, a second ringing callback during an active call keeps the flag true and stores the newer number. Off-hook only looks it up while the caller text is empty, which is unchanged. For a non-carer call ended in the carers-only branch, the flag is set anyway, and the idle state that follows clears it. If the process dies before the idle callback runs, the flag could stay true into the next call. The idle broadcast at the end of each call probably makes that rare. The next idle clears it in any case.

The comment above the off-hook assignment says the lookup always uses the outgoing key. I rewrite it to describe the split. The idle comment about resetting flags stays true, and I add a short note for the preference cleanup. Nothing public changes: the constants and method signatures callers might rely on stay as they are, and I leave the existing preference keys alone.

A test should drive one listener instance through ringing with an empty number and another through off-hook. It should check that the caller text stays empty even though an outgoing number is stored. Next, a ringing callback with a number should lead off-hook to resolve that number. An off-hook with no preceding ringing should still resolve the stored outgoing number. Finally, after idle, both new keys should be absent.

@@ -105,6 +105,13 @@
     public static final int INCOMING_CALL = 2;
 
     /**
+     * Remember across receiver instances whether the current call rang in and which number it rang
+     * from. Set on ringing and cleared on idle.
+     */
+    private static final String PREF_CALL_IS_INCOMING = "custom_caller_incoming";
+    private static final String PREF_INCOMING_NUMBER = "custom_caller_incoming_phone_num";
+
+    /**
      * The caller text view also gets this listener, but its id matches neither branch, so tapping
      * it only gives haptic feedback.
      */
@@ -157,6 +164,13 @@
                 // call starts fresh.
                 isCompalPhone = true;
                 forceKill = false;
+
+                // The call is over, so the next off-hook state belongs to a new call and must not
+                // inherit this call's direction or number.
+                defaultSharedPrefs.edit()
+                        .remove(PREF_CALL_IS_INCOMING)
+                        .remove(PREF_INCOMING_NUMBER)
+                        .commit();
             } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                 Log.d("Phone state", " state: TelephonyManager.CALL_STATE_OFFHOOK");
 
@@ -185,12 +199,27 @@
                     audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
                 }
 
-                // In the off-hook state, the name lookup below uses the number stored under this
-                // key instead of the callback's argument; it stays null when the key is absent.
-                incomingNumber = defaultSharedPrefs.getString("custom_caller_outgoing_phone_num", null);
+                // In the off-hook state, the name lookup below uses a stored number instead of the
+                // callback's argument. A call that rang first is incoming and uses the number kept
+                // on ringing; only a call that went straight to off-hook uses the outgoing number.
+                // Either stays null when its key is absent, which skips the lookup.
+                if (defaultSharedPrefs.getBoolean(PREF_CALL_IS_INCOMING, false)) {
+                    incomingNumber = defaultSharedPrefs.getString(PREF_INCOMING_NUMBER, null);
+                } else {
+                    incomingNumber = defaultSharedPrefs.getString("custom_caller_outgoing_phone_num", null);
+                }
 
             } else if (state == TelephonyManager.CALL_STATE_RINGING) {
                 Log.d("Phone state", " state: TelephonyManager.CALL_STATE_RINGING");
+
+                // Remember that this call is incoming, and from which number, so the off-hook state
+                // handled by a later receiver instance does not fall back to the number of an
+                // earlier outgoing call. An empty number keeps any number already stored.
+                SharedPreferences.Editor editor = defaultSharedPrefs.edit().putBoolean(PREF_CALL_IS_INCOMING, true);
+                if (incomingNumber != null && !incomingNumber.equals("")) {
+                    editor.putString(PREF_INCOMING_NUMBER, incomingNumber);
+                }
+                editor.commit();
 
                 // A carer's call gets the overlay. Any other caller's call is ended, and forceKill
                 // makes the following off-hook and idle handling skip the overlay.
